Every update the main screen finds is offered as a flexible background download, however important the release is. A driver can put it off indefinitely, so a release that must reach everyone quickly has no stronger path. Releases published in Play with priority 4 or 5 should use Play's full-screen immediate update where Play allows it, and fall back to the flexible one where it does not. If such an update is interrupted, the next check should resume it, and its download should not also bring up our own install dialog when it finishes. Releases of lower priority must behave as they do today.

The success listener in `checkForUpdate` has one path for an update that is not yet downloaded. It requires `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, and then starts a flow with `AppUpdateType.FLEXIBLE`. The release's priority is never read, so an urgent fix and a cosmetic release get the same treatment. A flexible update depends on the driver accepting the download and later agreeing to install it, which is too weak for a release that has to be everywhere soon.

Play Core already carries the signal I need. `AppUpdateInfo.updatePriority()` returns the priority from 0 to 5 that the publisher gave the release, and 0 is the default. I treat 4 and above as urgent, through a constant named `URGENT_PRIORITY`. I also considered `clientVersionStalenessDays()`, which would turn an update urgent once it has been available for some time. I reject it because it would change what happens for ordinary releases without anybody having asked for it, whereas a priority is a deliberate decision made for one release.

The choice of flow goes into its own function, `updateTypeFor`, which returns the type to start or null when there is nothing to start. Take an available update with priority 5 for which both types are allowed: the present condition holds and starts `FLEXIBLE`, while the new function returns `IMMEDIATE`. With priority 0 and the same availability, the result is `FLEXIBLE` before and after. If the priority is 5 but Play does not allow the immediate type, the function falls back to `FLEXIBLE`, so an urgent release is never worse off than it is now. If the priority is low and only the immediate type is allowed, nothing starts, as at present.

An immediate update can be interrupted, for example when the driver leaves the app while it runs. Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`, and the present condition does nothing for that value. For a priority 4 release in this state the new function returns `IMMEDIATE`, which brings Play's screen back. I keep the priority test here as well, because the same availability value may also describe a flexible download that is still running, and a low-priority one should stay quietly in the background. `MainInteractor` calls `checkForUpdate` with its router, so the resume happens on that same call and needs no new entry point.

The install-state listener needs attention too. Today it opens the downloaded dialog whenever the status becomes `DOWNLOADED`. In an immediate flow Play installs the download itself, so our dialog could open underneath Play's screen and ask a question that is already settled. I therefore remember the type of the last started flow in `startedType`, and the listener stays silent when that type is `IMMEDIATE`. The state has to live in the object because the listener is registered once per manager and outlives a single check.

There are two details about when `startedType` changes. `startUpdateFlowForResult` returns a Boolean, and I record the type only when it is true, so a refused immediate flow cannot silence the dialog for a flexible download that is already running. I also reset it to null when a different manager is adopted, because `appUpdateManager` can be assigned from outside and a flow started with the old manager says nothing about the new one.

One case remains where the silence could matter: the driver leaves an immediate flow and its download still finishes in the background. The listener then shows nothing, but the next check sees `DOWNLOADED` first and calls `showDownloaded`, so the update is still offered. I keep that branch ahead of the choice of flow on purpose, because installing a finished download is quicker than starting any flow, whatever the priority is.

Starting the flow moves into `startFlow`, which takes the type as a parameter. The starter still launches through `activity.intentSenderLauncher`, and both types share `REQUEST_CODE`, which the starter ignores anyway. The result of an immediate flow therefore arrives by the same route as a flexible one. The code that receives it probably only distinguishes acceptance from cancellation, but it still has to be checked that it does not assume a background download after an accepted result.

A test can assign a fake manager to `appUpdateManager` and pin the boundary: priority 3 starts the flexible flow and priority 4 the immediate one. It should also cover the fallback when only the flexible type is allowed, and an update in progress that resumes for priority 4 but starts nothing for priority 0. For the listener, a `DOWNLOADED` state should open the dialog after a flexible start and not after an immediate one, and it should open again once a new manager has been assigned.

@@ -2,12 +2,15 @@
  * Runs the in-app update check for the main screen. checkForUpdate creates the Play Core manager
  * on first use, registers one install-state listener per manager, and asks for update info. A
  * downloaded update, whether found now or reported later by the listener, opens the downloaded
- * dialog unless that dialog is already shown. An available flexible update starts its flow through
- * MainActivity, and installUpdate then completes the install.
+ * dialog unless that dialog is already shown; a download the listener reports once an immediate flow
+ * has started is left to that flow. An available update starts its flow through MainActivity: an
+ * immediate one for an urgent release, which a later check resumes if it was interrupted, and a
+ * flexible one otherwise, which installUpdate then completes.
  */
 package ru.aldera.hivetaxidriverapp.utils
 
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.common.IntentSenderForResultStarter
@@ -22,6 +25,7 @@
 /**
  * In-app updates through Play Core: an available flexible update is downloaded in the background,
  * the main screen then offers to install it, also when it opens on an update downloaded before.
+ * An urgent release takes Play's full-screen immediate flow instead, where Play allows it.
  */
 object UpdateManager {
     const val REQUEST_CODE = 782
@@ -31,6 +35,12 @@
 
     /** The manager that the one install-state listener is registered with. */
     private var listening: AppUpdateManager? = null
+
+    /** The [AppUpdateType] of the last flow started with that manager, null before the first. */
+    private var startedType: Int? = null
+
+    /** Priorities run from 0, the default, to 5 and are set per release; from here on it is urgent. */
+    private const val URGENT_PRIORITY = 4
 
     /**
      * Created once from the application and then kept; a manager assigned from outside is used
@@ -45,9 +55,13 @@
         // while a newly assigned manager gets its own listener.
         if (listening !== manager) {
             listening = manager
-            // The main screen's router of the moment, as MainActivity finds it.
+            startedType = null
             manager.registerListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) (Navigation.find("MainRouter") as? MainRouter)?.let(::showDownloaded)
+                // Play installs the download of an immediate flow itself, so it is not offered here.
+                if (state.installStatus() == InstallStatus.DOWNLOADED && startedType != AppUpdateType.IMMEDIATE) {
+                    // The main screen's router of the moment, as MainActivity finds it.
+                    (Navigation.find("MainRouter") as? MainRouter)?.let(::showDownloaded)
+                }
             }
         }
         // The info arrives asynchronously, so the activity is looked up when it comes; a failed
@@ -58,18 +72,36 @@
             // starting another flow.
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showDownloaded(router)
-            } else if (activity != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                // The flow's result reaches the router through the activity's intentSenderLauncher.
-                val starter = IntentSenderForResultStarter { intent, _, fillInIntent, flagsMask, flagsValues, _, _ ->
-                    activity.intentSenderLauncher.launch(
-                        IntentSenderRequest.Builder(intent).setFillInIntent(fillInIntent).setFlags(flagsValues, flagsMask).build()
-                    )
-                }
-                manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, starter, REQUEST_CODE)
+            } else if (activity != null) {
+                updateTypeFor(info)?.let { type -> startFlow(manager, activity, info, type) }
             }
         }
+    }
+
+    /** The [AppUpdateType] of the flow to start for [info], null when there is none to start. */
+    private fun updateTypeFor(info: AppUpdateInfo): Int? {
+        val immediate = info.updatePriority() >= URGENT_PRIORITY && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> when {
+                immediate -> AppUpdateType.IMMEDIATE
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+            // An interrupted immediate update is resumed; a flexible one goes on in the background.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> if (immediate) AppUpdateType.IMMEDIATE else null
+            else -> null
+        }
+    }
+
+    private fun startFlow(manager: AppUpdateManager, activity: MainActivity, info: AppUpdateInfo, type: Int) {
+        // The flow's result reaches the router through the activity's intentSenderLauncher.
+        val starter = IntentSenderForResultStarter { intent, _, fillInIntent, flagsMask, flagsValues, _, _ ->
+            activity.intentSenderLauncher.launch(
+                IntentSenderRequest.Builder(intent).setFillInIntent(fillInIntent).setFlags(flagsValues, flagsMask).build()
+            )
+        }
+        // A refused flow leaves the type of the one before it in place.
+        if (manager.startUpdateFlowForResult(info, type, starter, REQUEST_CODE)) startedType = type
     }
 
     private fun showDownloaded(router: MainRouter) {
